The story lists only half-check the story that arrives without its pictures. The kitchen story test adds it and confirms its title shows up, but never taps it. The story tab is only checked on its first page of ten rows. Nothing shows that the tab pages to the end and shows the end text, or that a picture-less story there still opens its web page. A broken layout for missing pictures could slip through unnoticed. Both lists should show that story, page all the way to the end, and open it like any other web story.

The first test inserts row 60013 into the server's "stories" table. It has the title "没有图的故事", typesetting "2" and a web url, so it is a two-picture story with no pictures. The test opens the kitchen story activity, waits for ten rows and finds the title with byText. Then it polls with waitFor, scrolling 5000 pixels each time, until the adapter count equals the table size and tv_empty reads "更多故事还在路上~". It then taps a recipe story and an album story. The picture-less row itself is only looked up, never tapped. That is exactly the row most likely to break in a view holder that expects two images.

The second test opens the story tab in MainActivity and waits for ten rows. It taps "妈妈的红烧肉", which opens WebViewDetail with its url in the shopurl extra, and a topic story. It never scrolls, so paging by last id on the tab is untested. The picture-less story is never inserted there, so that layout is not covered on the tab either. The @After method already removes id 60013 after every test. A test that adds the row on the tab side needs no extra cleanup.

Two things are missing. The first is a tap on the picture-less story in the kitchen list, expecting WebViewDetail with its url as shopurl. That follows the web-url rule the second test already pins down. The second is a tab test that adds the same story, pages to the end, checks the end text and taps the story. The tab shows a story whose url lies under the same story path as row 60013, so it probably reads the same table. Then server.rows("stories").size() is the right total there too.

The end-of-list wait is the longest piece of the first test. I want it in both tests. Copying the anonymous Callable would duplicate the scroll step, the count check and the end text. So I move it into a private helper that takes the list, a root view to find tv_empty in, and the expected total. The body stays the same: scrollBy(0, 5000), then the count equality and the exact end text. The first test's checks neither loosen nor change order. The activity test passes stories.getWindow().getDecorView() as the root. findViewById on the decor view searches the whole activity, just as stories.findViewById did. The lookup still happens on every poll, as before.

For the tab, the root is the STORY_FRG fragment's view. The existing test already hands that view to recycler, so the fragment layout holds the pull-load-more list. The end text probably sits in the same widget as tv_empty. If it doesn't, the new test fails at the wait, and that is worth learning anyway.

The inserted row also moves into a helper, and the title and url become constants, so both tests insert an identical row and assert against the same values. The id stays the int 60013 in the insert and the string "60013" in the removal, exactly as now. The stored row and the cleanup are unchanged. Reusing the constants in byText and the new assertions keeps the title and url in one place. A typo then cannot make one test pass against a different row.

Take the kitchen list with the row added. Today the test ends after the album intent's sid "40001" is checked. With the change, tapRow searches from position 0 for "没有图的故事". The intent it gets should name WebViewDetail and carry shopurl equal to the 60013 url. If the missing pictures broke the row's click handling, tapRow would not return such an intent and the test would fail. Today it passes silently.

On the tab, today the test stops after the first ten rows, two taps and the topic page check. With the new test it waits for ten rows and then keeps scrolling. It stops only when the item count equals the table size, which includes the added row, and the end text has appeared. Then it taps the picture-less story and expects the same WebViewDetail intent and url. Suppose the tab asked for the wrong page after the last id and repeated or skipped rows. The count would never match and waitFor would report "the end of the stories".

There are a few edge cases. The picture-less row may arrive on a later page rather than the first. The tab test therefore taps it only after the full scroll, and tapRow starts from position 0 anyway. The kitchen test already calls byText on it right after ten rows. I keep that, since it is an existing check. The total is read after the insert in both tests, as the existing comment says.

The existing storyTabOpensTopicAndWebLinks test stays as it is, with its first-page checks and the topic detail check. The new tab test is separate, so a paging failure doesn't hide the topic assertions. The header comment must now describe the extra tap and the third test. The only new import is android.view.View, for the helper's parameter and the fragment root.

@@ -1,12 +1,15 @@
 /*
  * Tests the kitchen story lists backed by the test server's "stories" table. The first test adds a
  * two-picture story that has no pictures. It then scrolls until every row has loaded page by page
- * and the end text appears, and taps a recipe story and an album story. The After method removes
- * the added row again. The second test opens the story tab and taps a web story and a topic story.
+ * and the end text appears, and taps a recipe story, an album story and the picture-less story.
+ * The After method removes the added row again. The second test opens the story tab and taps a web
+ * story and a topic story. The third test adds the same story, pages the story tab to its end and
+ * taps the picture-less story there too.
  */
 package cn.calsatec.misc;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,13 @@
 
 public class StoriesTest extends MiscTestCase {
 
+    // a two-picture story that came without its pictures; both lists should still show and open it
+    private static final String NO_PICTURE_TITLE = "没有图的故事";
+    private static final String NO_PICTURE_URL = "https://stories.recipe-site.example/story/60013";
+
     @Test
     public void storiesPageByLastIdAndOpenTheirLinks() {
-        // a two-picture story that came without its pictures
-        server.table("stories").add(obj("id", 60013, "title", "没有图的故事", "typesetting", "2",
-                "url", "https://stories.recipe-site.example/story/60013"));
+        addStoryWithoutPictures();
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.mine_layout));
         click(byText(main, "厨房故事"));
@@ -43,18 +48,9 @@
         final int total = server.rows("stories").size();
         // The first page brings 10 rows; the rest arrive as the list scrolls.
         waitForRows(list, 10);
-        byText(stories, "没有图的故事");
+        byText(stories, NO_PICTURE_TITLE);
         // scrolling to the end asks for the stories after the last one shown, until none are left
-        waitFor("the end of the stories", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll scrolls 5000 pixels further down so the list reaches its end and asks
-                // for the next page.
-                list.scrollBy(0, 5000);
-                return list.getAdapter().getItemCount() == total
-                        && "更多故事还在路上~".equals(((TextView) stories.findViewById(R.id.tv_empty)).getText().toString());
-            }
-        });
+        scrollToTheEnd(list, stories.getWindow().getDecorView(), total);
         // tapRow searches from position 0 onward, so rows that arrived on later pages can still be
         // found.
         Intent recipe = tapRow(stories, list, "一碗面的故事");
@@ -63,6 +59,10 @@
         Intent album = tapRow(stories, list, "外婆的腌菜坛");
         assertEquals(CollectionSpecialActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("40001", album.getStringExtra("sid"));
+        // the picture-less story still opens its web page
+        Intent bare = tapRow(stories, list, NO_PICTURE_TITLE);
+        assertEquals(WebViewDetail.class.getName(), bare.getComponent().getClassName());
+        assertEquals(NO_PICTURE_URL, bare.getStringExtra("shopurl"));
     }
 
     @After
@@ -89,4 +89,38 @@
         // talk.
         listsTheTopicsTalk(topic);
     }
+
+    @Test
+    public void storyTabPagesToTheEndAndOpensAStoryWithoutPictures() {
+        addStoryWithoutPictures();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.story_layout));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("STORY_FRG").getView();
+        RecyclerView list = recycler(tab);
+        // The expected total is read after the insert, so it counts the added story too.
+        int total = server.rows("stories").size();
+        waitForRows(list, 10);
+        scrollToTheEnd(list, tab, total);
+        Intent bare = tapRow(main, list, NO_PICTURE_TITLE);
+        assertEquals(WebViewDetail.class.getName(), bare.getComponent().getClassName());
+        assertEquals(NO_PICTURE_URL, bare.getStringExtra("shopurl"));
+    }
+
+    private void addStoryWithoutPictures() {
+        server.table("stories").add(obj("id", 60013, "title", NO_PICTURE_TITLE, "typesetting", "2",
+                "url", NO_PICTURE_URL));
+    }
+
+    private void scrollToTheEnd(final RecyclerView list, final View root, final int total) {
+        waitFor("the end of the stories", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll scrolls 5000 pixels further down so the list reaches its end and asks
+                // for the next page.
+                list.scrollBy(0, 5000);
+                return list.getAdapter().getItemCount() == total
+                        && "更多故事还在路上~".equals(((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
+            }
+        });
+    }
 }
